When either button on the ObtaRo screen is tapped and no model is selected, the click logs its analytics event and then does nothing visible. The screen that set up the click gets no sign of this, so it cannot explain to the user why nothing opened.

Let whoever creates the click handler optionally supply a reaction for that case. It should work for both the confirm and the simulation button and receive the view that was tapped, so a message can be placed next to it. Callers that supply nothing must keep today's behaviour, as must clicks with a selected model.

The handler deals with two buttons through `kind`: 0 leads to confirm and every other value to simulation. In both branches the navigation sits behind a check on `obtaRoModel`, and neither check has an `else`. When the model is null, the block is skipped and `invoke` returns. The comment in the confirm branch says as much: the click only logs the event and stays on this screen. That is a deliberate choice, but it is a silent one.

The gap is that nobody learns about it. `invoke` returns `Unit` whether it navigated or not, so the code that triggered the click cannot tell the two outcomes apart. From the user's side the button simply looks dead. The handler is the place that knows the answer, because it has just read the state and found no model, so this is where the outcome should be passed on.

I will add a third constructor parameter, `onNoSelection`, of type `(View) -> Unit` with an empty lambda as its default. The fragment constructs the handler with just the fragment and a kind, then invokes it straight away with the view. With the default in place those calls still compile and still get a quiet no-op when nothing is selected. Putting the parameter last also lets a caller use trailing lambda syntax.

One alternative is to show a message directly from here. That would mean choosing a text and a widget inside a class whose job is routing clicks, and it would change what existing callers get. Another is to have the fragment check the state before it invokes the handler. That reads the state in two places, and the caller would either lose the analytics event or have to log it itself. Returning a Boolean is not open either, since the class implements `(View) -> Unit`. A callback leaves the decision here and the presentation with the screen.

Passing the view matters more than it may seem. The header comment says today that the clicked View is not used, so that sentence has to change. A caller that wants to anchor a short message to the button, or move focus, needs precisely that object, and `invoke` already holds it. I do not pass `kind` along, because whoever constructs the handler chose that value and can supply a different lambda for each button.

Take `kind` 0 with a null `obtaRoModel`. Under the present lines the event is launched, the null check fails and the method ends. Under the new lines the event is launched, the check fails, and `onNoSelection(it)` runs once with the tapped view; without a supplied lambda that call has no effect. Now take `kind` 1 with a model whose `paymentAmount` is 12000 and which has 3 details. Before and after alike, the simulation directions receive 12000 and "3" together with the payment date, navigation happens, and the callback is never touched.

The order is worth keeping explicit. The logging coroutine is launched before the model is read, so a click without a selection still counts as a tap, and the callback comes after that launch. It runs synchronously inside `invoke`, so an ordinary button click keeps it on the main thread, where touching views is safe. Because it sits in the `else` of the same check, it can never fire alongside a navigation. If the supplied lambda throws, the exception reaches the caller of `invoke`, which I think is right for code the caller wrote. The two comments that describe the empty case need to mention the callback, and the parameter deserves a short description of when it runs.

A test should pin both branches. With a null model and kinds 0 and 1, the callback receives the same view instance exactly once and nothing navigates. With a model present, navigation happens and the callback stays silent. A third case should build the handler with only two arguments and a null model, and check that the click completes without navigating, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * leads to the confirm destination, and any other value leads to simulation. Each branch first
  * launches an analytics event on the view lifecycle scope. It then reads the view model state once
  * and, only when obtaRoModel is non-null, builds directions from the fragment's args plus the
- * selected model and navigates. The clicked View is not used.
+ * selected model and navigates. When obtaRoModel is null it stays on this screen and hands the
+ * clicked View to onNoSelection, which does nothing unless the caller supplies it. The clicked View
+ * has no other use.
  */
 package app.revo.allselect
 
@@ -17,7 +19,18 @@
 import app.analytics.CardIdEntry
 import app.analytics.RevoAllNextTapEvent
 
-internal class RevoSelectClickLambda(val fragment: ObtaRoFragment, val kind: Int) : Lambda<Unit>(1), (View) -> Unit {
+/**
+ * @param fragment the screen whose args, view model and nav controller serve the click.
+ * @param kind the button that was clicked: 0 for confirm, any other value for simulation.
+ * @param onNoSelection called with the clicked View when no model is selected, so that the screen
+ *     can tell the user why nothing opened. It runs synchronously, after the analytics event has
+ *     been launched, and never together with a navigation. By default it does nothing.
+ */
+internal class RevoSelectClickLambda(
+    val fragment: ObtaRoFragment,
+    val kind: Int,
+    val onNoSelection: (View) -> Unit = {},
+) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(it: View) {
         when (kind) {
             0 -> {
@@ -28,7 +41,8 @@
                     fragment.analyticsTracker.logEvent(event, event.params)
                 }
                 val selectModel = fragment.viewModel.state.value.obtaRoModel
-                // With no selected model, the click only logs the event and stays on this screen.
+                // With no selected model, the click logs the event, stays on this screen and
+                // reports to onNoSelection.
                 if (selectModel != null) {
                     // Confirm receives the amount and detail count as strings; for example,
                     // paymentAmount 12000 with 3 details becomes "12000" and "3".
@@ -42,6 +56,9 @@
                         selectModel.details.size.toString(),
                     )
                     fragment.findNavController().navigate(action)
+                } else {
+                    // There is nothing to confirm yet; let the screen say so next to the button.
+                    onNoSelection(it)
                 }
             }
             else -> {
@@ -64,6 +81,9 @@
                         selectModel.paymentDate,
                     )
                     fragment.findNavController().navigate(action)
+                } else {
+                    // Same as for confirm: without a model there is nothing to simulate.
+                    onNoSelection(it)
                 }
             }
         }
